The layout always lets the whole header scroll away: the maximum scroll equals the header's full height, margins included. Screens that want the bottom strip of the header to stay visible when fully scrolled cannot have that. A title bar or avatar row at the bottom of the header is one example. Today such screens can only clamp the scroll from outside, and the last child is then still measured for a fully hidden header, so the content runs off the bottom. Callers need to choose how many header pixels stay on screen, with the content still filling the layout, and to read the resulting maximum scroll.

Right now `onMeasure` measures the first child as the header and keeps its height plus margins in `headerHeight`. At the end of the loop it sets `mMaxScrollY = headerHeight`. The last child is measured with exactly `innerHeight - used - params.topMargin - params.bottomMargin`, where `used` is the total height of the children between the header and the last one. That sum only fits the screen when the header is completely gone, which is why the class comment says that at maxY the last child fills the layout. `scrollTo` clamps to `[0, mMaxScrollY]`, and the drag logic in `shouldScrollSelf`, the fling in `settle` and the `CloseUpAlgorithm` calls all read the same `mMaxScrollY`. So the single number computed in `onMeasure` decides every stopping point.

The gap is that nothing lets a caller keep part of the header. A caller could override `scrollTo` or fight the listener, but the content's height would still be wrong. The last child would be taller than the space left under a partly visible header, and its bottom would be cut off. The limit and the content height come from the same measurement, so both belong in `onMeasure`.

I want a minimum header height: a pixel count at the bottom of the header that stays on screen at maxY. It is stored in a new field next to `mMaxScrollY`. A public setter takes negative values as zero, returns early when nothing changes, and otherwise calls `requestLayout()` so the new limit and content height apply on the next pass. A matching getter returns the value. I also add `getMaxScrollY()`. Today the maximum is only reported through `OnScrollChangedListener` and the `CloseUpAlgorithm` calls after something scrolls, and a caller that sets the minimum probably wants to know the resulting range. `ProfileActivity` calls `scrollTo(0, y)` to position the layout, and it could use this getter to compute positions without waiting for a callback.

In `onMeasure`, the amount of header kept is `Math.min(mMinHeaderHeight, headerHeight)`. A minimum larger than the header therefore keeps the whole header and yields a maxY of zero, never a negative one. The header is child 0 and is measured before the last child, so `headerHeight` is already known inside the last-child branch. There I subtract the kept amount from the height the last child gets. After the loop, `mMaxScrollY` becomes `headerHeight` minus the same kept amount. With the default of zero, both expressions reduce to exactly the present ones, so existing callers and `ViewRulesTest` keep their current numbers.

An example with numbers: the layout is 1000 px tall with no padding, the header is 300 px, the tabs are 48 px, and there are no margins. Under the present lines, maxY is 300 and the content is measured at 1000 − 48 = 952 px. Scrolled to 300, the tabs sit at 0..48 and the content at 48..1000. With a minimum header height of 56, the kept amount is 56, so maxY is 244 and the content gets 1000 − 48 − 56 = 896 px. `onLayout` still stacks the children at 0..300, 300..348 and 348..1244. Scrolled to 244, that becomes header −244..56, tabs 56..104 and content 104..1000. The bottom 56 px of the header remain and the content ends exactly at the layout's bottom.

Second example: the header is 40 px and the minimum is 56. The kept amount is 40, maxY is 0, and the content takes everything below the header and the tabs. `shouldScrollSelf` then returns false in both directions, because `getScrollY() < mMaxScrollY` is false for 0 < 0 and the upward branch needs `getScrollY() > 0`. The header never moves and drags go straight to the children, which is the natural reading of "keep at least this much".

When there is only one child, the last-child branch is skipped because of `count > 1`. The minimum then only shortens maxY, which is still sensible. Changing the value while scrolled near the old maximum is safe. `onLayout` already pulls `getScrollY()` back when it exceeds `mMaxScrollY`, and `scrollTo`, which `computeScroll` and the close-up `ObjectAnimator` both go through, clamps anyway. A running fling therefore stops at the new bound instead of overshooting. The close-up algorithm and the listener receive the reduced maxY, which is what they should snap to and report.

I considered letting callers pass a fixed maxY instead. That would separate the limit from the header's measured size, break whenever the header's height changes, and still leave the content height out of step. Expressing the setting as pixels of header kept means the header can grow or shrink and the content always fits. I do not add an XML attribute. The file reads no attributes today, and that would need new resources.

The class comment currently says the header's height is maxY and the last child fills the layout at maxY. The first half becomes false once a minimum is set, so the comment has to describe the kept strip and the last child's height taking it into account. The new field gets a one-line comment in the style of the others.

A test in `ViewRulesTest` should measure and lay out a layout with a 300 px header, a 48 px tab view and a content child inside a 1000 px height, with the minimum set to 56. It should check that `getMaxScrollY()` returns 244 and that the content child measures 896. It should then drag upward well past the header with the existing down/move/up pattern and check that `getScrollY()` stops at 244. A second case should set a minimum larger than the header and check that maxY is 0 and a drag leaves the scroll at 0.

@@ -22,8 +22,10 @@
  * A layout whose header scrolls away before the content below it scrolls.
  * <p>
  * The children are stacked top to bottom. The first child is the header; its height (with
- * margins) is the maximum scroll, maxY. The last child gets the height left under the children
- * between (e.g. the tabs), so at maxY it fills the layout. A vertical drag scrolls this layout
+ * margins), less the minimum header height if one is set, is the maximum scroll, maxY. At maxY
+ * that many pixels of the header's bottom stay on screen. The last child gets the height left
+ * under them and the children between (e.g. the tabs), so at maxY it fills the layout. A
+ * vertical drag scrolls this layout
  * until the header is gone, then hands the same gesture to the content; dragging back, the content
  * (as the CanScrollVerticallyDelegate reports it) scrolls back to its top first, then the header
  * comes back. A drag that starts on the draggable view always moves the layout.
@@ -51,6 +53,8 @@
     private ObjectAnimator mCloseUpAnimator;
 
     private int mMaxScrollY;
+    // Pixels at the bottom of the header that stay on screen at maxY.
+    private int mMinHeaderHeight;
 
     private float mDownX;
     private float mDownY;
@@ -116,6 +120,31 @@
         mCloseUpAnimatorConfigurator = configurator;
     }
 
+    /**
+     * Keeps this many pixels of the header's bottom on screen when the layout is fully scrolled;
+     * maxY shrinks by as much and the last child is measured to fill what is left. A header
+     * shorter than this never scrolls. Negative values count as 0, the default.
+     */
+    public void setMinHeaderHeight(int height) {
+        int minHeaderHeight = Math.max(0, height);
+        if (minHeaderHeight == mMinHeaderHeight) {
+            return;
+        }
+        mMinHeaderHeight = minHeaderHeight;
+        requestLayout();
+    }
+
+    public int getMinHeaderHeight() {
+        return mMinHeaderHeight;
+    }
+
+    /**
+     * The maximum scroll, maxY, as of the last measure.
+     */
+    public int getMaxScrollY() {
+        return mMaxScrollY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -130,8 +159,11 @@
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             if (i == count - 1 && count > 1) {
-                // The last child fills what the others below the header leave.
-                int childHeight = Math.max(0, innerHeight - used - params.topMargin - params.bottomMargin);
+                // The last child fills what the others below the header, and the part of the
+                // header that stays on screen, leave.
+                int keptHeader = Math.min(mMinHeaderHeight, headerHeight);
+                int childHeight = Math.max(0,
+                        innerHeight - used - keptHeader - params.topMargin - params.bottomMargin);
                 int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
                         getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
                         params.width);
@@ -147,7 +179,7 @@
                 }
             }
         }
-        mMaxScrollY = headerHeight;
+        mMaxScrollY = headerHeight - Math.min(mMinHeaderHeight, headerHeight);
     }
 
     @Override
